The drawer logo item offers no way to set its content as a whole. A screen with no logo to show has to hide the image and the separator separately, and forgetting one leaves a stray line or an empty gap. Let callers supply a logo with an optional spoken description, or none, in which case both children disappear. Logos without a description should be skipped by screen readers.

As the header comment says, this class ties together a LinearLayout root, a logo ImageView and a separator view. Beyond that it only hands the root back through getRoot and offers the static inflate and bind entry points. Nothing here expresses that the two children belong together: a separator makes sense only while there is a logo for it to set off. Whoever fills the item has to know that and touch each view in turn.

I want one instance method, showLogo, that takes a nullable Drawable and a nullable description and settles the whole item. I choose a Drawable over a resource id because a logo may be loaded at run time as well as shipped with the app, and because null is then a natural way to say there is none. Another option is to hide the root instead of the children, but getRoot gives that view to the caller, who probably places it in a drawer container and may manage its visibility. Leaving the root alone keeps that responsibility where it is, which I state in the method comment; the cost is that any padding or background on the root would remain, which I accept.

Take a null logo. Today a caller who only clears the image with setImageDrawable(null) still has a separator that keeps whatever visibility it had, so a visible line stays on screen. With showLogo(null, null) the image is cleared and both children become GONE. With a real drawable and the description "Home", both become VISIBLE, the content description is "Home" and the image is marked important for accessibility. The same call made after an earlier null brings both views back, which matters if an item is reused.

The description needs some care. A null or zero-length one means the logo is decoration, so the image gets no content description and is marked as not important for accessibility, instead of risking an unlabelled stop for a screen reader. A description passed along with a null logo is dropped too, since there is no picture for it to describe. Because every call writes the drawable, the description, the accessibility flag and both visibilities, no state from a previous call can leak through.

Apart from the method itself, only the Drawable import and a sentence in the header comment are needed. Binding does not call showLogo, so code that never uses it keeps the values the layout gives. A test should inflate the item and cover a logo with a description, a logo with a null and with an empty one, and no logo with a description, then go from no logo back to a logo. Each case should check the visibility of both children, and one should confirm that the root's visibility is untouched.

@@ -2,10 +2,11 @@
  * Binds the drawer logo item, a LinearLayout root holding a logo ImageView and a separator view.
  * Either inflate overload inflates the layout and hands its root to bind, which can also be called
  * on an existing view. bind resolves both children and throws a NullPointerException naming the
- * first absent id.
+ * first absent id. showLogo fills a bound item, or hides both children when there is no logo.
  */
 package eu.jaltador.android.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,31 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given logo together with the separator, or hides both when logo is null. The root
+     * keeps its own visibility, which is left to the caller.
+     *
+     * @param logo        the logo to show, or null for none
+     * @param description what a screen reader says for the logo; when null or empty the logo counts
+     *                    as decoration and is skipped
+     */
+    public void showLogo(@Nullable Drawable logo, @Nullable CharSequence description) {
+        boolean hasLogo = logo != null;
+        boolean described = hasLogo && description != null && description.length() > 0;
+
+        // Every property is written on each call, so nothing remains from an earlier logo.
+        ivDrawerLogo.setImageDrawable(logo);
+        ivDrawerLogo.setContentDescription(described ? description : null);
+        ivDrawerLogo.setImportantForAccessibility(described
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_YES
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        // The separator only makes sense next to a logo, so the two share one visibility.
+        int visibility = hasLogo ? View.VISIBLE : View.GONE;
+        ivDrawerLogo.setVisibility(visibility);
+        separator.setVisibility(visibility);
     }
 
     @NonNull
